When the main home screen content is handed the wrong arguments, or when a remembered value does not have the expected type, it fails with a bare ClassCastException or NullPointerException. Such a value might be the settings click handler, the prompt handler, the last switch target, its timestamp or the title effect. Nothing in that error says which of the five slots or which argument was at fault. The failures should instead name what was expected and what actually arrived, so that a broken remember sequence or a wrong invocation can be traced quickly. Valid calls must behave exactly as they do now.

The composable body in `k` starts by casting its two arguments blindly, `(F.p_2) o` and `((Number) o1).intValue()`. If the flags argument is null, the first thing that happens is a NullPointerException from `intValue`. If either argument has the wrong type, the cast throws a ClassCastException that names only the two classes. Neither failure says that the trouble is this screen being invoked with bad arguments. A null composer is no better: it gets past the cast and dies at the first use of `composer`, near the start of the body.

The body has the same weakness further down. It pulls remembered objects out of the composer with `composer.L()` and casts each one directly: `(w4.a_2) next` for the settings handler, `(w4.a_2) value` for the prompt handler, `(F.c0_2) stored`, `(F.h0_2) storedTime`, `(w4.e_2) next2`, and finally `(String) lastTitle.getValue()`. Each cast is only correct while the sequence of `composer.V(...)` and `composer.p(false)` calls lines up with what was stored on the previous pass. The prompt block and the banner block are conditional, so a mistake in their group bookkeeping could probably shift the slots. The cast would then fail with a message that says nothing about which remembered value went wrong. Two casts to `w4.a_2` sit in the same method, which makes a bare ClassCastException especially hard to place.

I want every one of these spots to report its own meaning. For the two arguments I check the type up front and throw IllegalArgumentException, since that is a wrong call from outside. The message names the expected kind of value and the actual class, or "null". For the remembered slots I throw IllegalStateException, because the caller did nothing wrong. The composer's stored state disagrees with the code, and the message names the slot in words, such as "settings click handler", "prompt handler", "last switch target", "switch target timestamp" or "switch target effect".

The alternative the code itself suggests is to repeat an `instanceof` check and a throw at each of the six cast sites. That would add six near-identical blocks inside an already long method. Instead I add one private static generic helper, `remembered(value, type, slot)`. It checks `type.isInstance`, throws with the slot description, and otherwise returns `type.cast(value)`. A second small helper, `describe`, turns a value into its class name or "null", and both the argument checks and `remembered` use it. Each cast site then becomes a single call that reads almost like the old cast.

Null needs care. Today a null slot value passes every one of these casts unchanged, because a null reference can be cast to anything. The slots that use a `F.l_2.a` check are normally never null, but I do not want to start rejecting a value that used to get through. So `remembered` only complains about a non-null value of the wrong type, and `type.cast(null)` still returns null. The last switch target deserves this most. `lastTitle` is created with a null initial value, so `lastTitle.getValue()` returning null is the normal case, and it has to keep leaving `currentTitle` null exactly as the existing comment describes.

The argument checks are different. A null composer or null flags already fails on every path today. With null flags, `intValue` throws at once. With a null composer, either `composer.B()` or `composer.P_3` is reached almost immediately. So rejecting null there up front only changes the exception type and message, not whether the call succeeds. A real composer with an Integer flag value passes both checks and reaches the same skip test `(flags & 3) == 2` as before.

Take two example inputs. First, suppose the slot read for the settings handler returns a `java.lang.Long`. Today the result is a ClassCastException about `java.lang.Long` and `w4.a_2`. Afterwards it is an IllegalStateException reading "MainScreenContent: remembered settings click handler should be a w4.a_2 but the composer returned java.lang.Long". Second, suppose `k` receives a valid composer and a null flags value. Today that is a NullPointerException from `intValue`. Afterwards it is an IllegalArgumentException reading "MainScreenContent expects the change flags as a Number but got null".

Nothing else in the rendering changes. The same `NavigateAction`, `StateResetAction` and `TitleUpdater` objects are built under the same conditions and stored with `composer.f0`. The resolved title still goes through the same fallback and clearing before it picks the `ConnectionState` and feeds `ConnectionStatusText`. The constructor and the public fields stay as they are. So the header code in the device screens, which constructs this class with its state, colors, section callback and header configuration, compiles and behaves exactly as today.

The existing comments around these spots stay true. The one on the fallback to the remembered title still describes the null cases correctly, because null still flows through `remembered`. I add short comments at the argument checks and at the helper, saying why the slot failures are state errors rather than argument errors.

A test should pin down four things. A call with a non-composer first argument, or with null flags, throws IllegalArgumentException with the class name or "null" in the message. `remembered` returns the value unchanged when it has the right type. It returns null for a null value. It throws IllegalStateException naming both the slot and the actual class when the type is wrong. A composition with a switch target that is null, a remembered title that is also null and a status that is neither connected nor connecting should still end up with the power button in the Off state.

@@ -53,6 +53,14 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        // A wrong invocation is reported as an argument error that names what arrived, instead
+        // of a bare cast failure or a NullPointerException further down.
+        if (!(o instanceof F.p_2)) {
+            throw new IllegalArgumentException("MainScreenContent expects a composer as its first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("MainScreenContent expects the change flags as a Number but got " + describe(o1));
+        }
         F.p_2 composer = (F.p_2) o;
         // The skip test here uses the low two bits of the flags, (flags & 3) == 2, not the 0x11
         // mask that the item content classes use.
@@ -100,7 +108,7 @@
                 next = new NavigateAction(7, onSettings);
                 composer.f0(next);
             }
-            w4.a_2 onSettingsClick = (w4.a_2) next;
+            w4.a_2 onSettingsClick = remembered(next, w4.a_2.class, "settings click handler");
             composer.p(false);
             ButtonComposables.textButton("⚙  Настройки", null, 0L, c, onSettingsClick, null, composer, 6, 38);
             float spacing = 8;
@@ -140,7 +148,7 @@
                     value = new StateResetAction(this.titleState, 12);
                     composer.f0(value);
                 }
-                w4.a_2 onPrompt = (w4.a_2) value;
+                w4.a_2 onPrompt = remembered(value, w4.a_2.class, "prompt handler");
                 composer.p(false);
                 SettingsEffects.Prompt(onPrompt, composer, 6);
             }
@@ -156,13 +164,13 @@
                 stored = F.d_2.O(null, F.W_2.m);
                 composer.f0(stored);
             }
-            F.c0_2 lastTitle = (F.c0_2) stored;
+            F.c0_2 lastTitle = remembered(stored, F.c0_2.class, "last switch target state");
             Object storedTime = A.m_2.d(-2102634897, composer, false);
             if (storedTime == empty) {
                 storedTime = F.d_2.M(0L);
                 composer.f0(storedTime);
             }
-            F.h0_2 shownAt = (F.h0_2) storedTime;
+            F.h0_2 shownAt = remembered(storedTime, F.h0_2.class, "switch target timestamp");
             composer.p(false);
             composer.V(-2102632779);
             String currentTitle = screenState.switchingTo;
@@ -174,14 +182,14 @@
                 next2 = new TitleUpdater(currentTitle, lastTitle, shownAt, null);
                 composer.f0(next2);
             }
-            w4.e_2 titleEffect = (w4.e_2) next2;
+            w4.e_2 titleEffect = remembered(next2, w4.e_2.class, "switch target effect");
             composer.p(false);
             F.d_2.f(composer, currentTitle, titleEffect);
             // fall back to the last remembered switch target
             if (currentTitle == null) {
                 // Example: if switchingTo is null and lastTitle holds a name, that name is used.
                 // If lastTitle is also null, the title stays null.
-                currentTitle = (String) lastTitle.getValue();
+                currentTitle = remembered(lastTitle.getValue(), String.class, "last switch target");
             }
             composer.p(false);
             VpnState status = screenState.status;
@@ -248,4 +256,20 @@
     }
 
     public final ScreenState state;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks a value read back from the composer. A value of the wrong type means the stored
+     * slots no longer match this composition, so it is reported as a state error naming the slot.
+     * A null value passes through unchanged, as it did with a plain cast.
+     */
+    private static <T> T remembered(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("MainScreenContent: remembered " + slot + " should be a " + type.getName() + " but the composer returned " + describe(value));
+        }
+        return type.cast(value);
+    }
 }
